On the price map, tapping a marker can show the wrong values in the popup or crash the screen. Each marker's fields are packed into one "|"-separated string and split apart again when it is tapped. An address or name that contains "|" pushes every later field out of place, so the range and the IDs passed to the detail screen are wrong. Records whose last fields are empty make the tap or the popup click fail outright. The popup and the detail screen should always show the tapped record's own values, whatever text those values hold.

Today `onCallbackFromThread` builds one `OverlayItem` per located record. It packs nine fields into the snippet in a fixed order: name, grade, price, price name, unit, address, range, ID and price type, joined with "|". `onTap(int)` then calls `getSnippet().split("\\|")` and reads positions 0, 2, 3, 4, 5 and 6 into the popup. The click listener reads positions 8 and 7 as the "PriceType" and "PriceID" extras for `ProductPriceInfoActivity`. The comment above the split admits the weak point: the two ends must agree on the order, and both assume the nine fields always come back as nine array entries.

They do not always come back that way, for two separate reasons. First, the separator is an ordinary character that free-text fields like `Address` or `ProName` can contain. Second, `String.split` with no limit drops trailing empty strings. Any record whose `PriceType` is empty and whose `ID` is not therefore yields an array of length eight, not nine.

Take an address of "A区|3号摊". The snippet then has ten pieces. Position 5 becomes "A区", and position 6 becomes "3号摊", so the popup reads "3号摊KM". Position 7 gets the real range and position 8 gets the real ID. Tapping the popup then opens the detail screen with the range as "PriceID" and the ID as "PriceType". Nothing crashes, but the detail screen is asked for the wrong record.

Now take a record whose `PriceType` is "". The array has eight entries, and the tap works. Tapping the popup evaluates `InfoArray[8]` and throws `ArrayIndexOutOfBoundsException` inside `onClick`. If `Range`, `ID` and `PriceType` are all empty, the array stops at position 5, and `onTap` itself throws at `InfoArray[6]` while filling the popup.

The record that holds the true values is already in hand when the marker is made: it is the `CPriceInfo objInfo` in the loop. Rather than serialising it and parsing it back, the overlay should keep that record next to the item. I will give `OverItemT` a second list, `InfoList`, that stays index-aligned with `GeoList`. `onTap(int index)` will then read `InfoList.get(index)` directly. This removes both failure modes at once, because no parsing is left to go wrong.

I considered two fixes that the present code suggests. One is `split("\\|", -1)`, which keeps trailing empty strings and would cure the crash. It does nothing for a "|" inside a field, so the shifted IDs would remain. The other is escaping "|" while packing and unescaping while reading. That makes both ends more delicate than they are now, to preserve a round trip nobody needs. Holding the object avoids the encoding question entirely.

To keep the two lists from drifting apart, the callback should not touch `GeoList` directly any more. I will add a small method on `OverItemT` that takes the `GeoPoint` and the record, builds the item and appends both together. The callback then calls only that method, and the index `onTap` receives always finds its own record.

The snippet itself stays exactly as it is built today, with the same nine fields in the same order. Other code, probably a test, may read the overlay's items and their snippets, and nothing about what an item carries should change for them. It simply stops being the popup's source of data. I will move the note about the field order onto the new method, since that is now where the snippet is built.

The popup's text has to stay identical for ordinary records. Before, every value reached the screen as it was rendered by string concatenation in the snippet, so a null field showed as "null". I will use `String.valueOf(...)` or concatenation on the record's fields, which renders them the same way whatever type `CPriceInfo` declares them with. The price line keeps its form: price, then unit, then the price name in square brackets. The range still gets "KM" appended.

The extras need the same care. `ProductPriceInfoActivity` is probably reading them as strings. Wrapping `objInfo.PriceType` and `objInfo.ID` in `String.valueOf` keeps them string extras with the same text as before, even if one of those fields is numeric. The listener is still replaced on every tap. It will now capture the `final CPriceInfo` instead of the split array, so the popup still opens the record of the marker tapped last.

A few comments have to be made true again. The class header says each marker carries its fields in a snippet that the tap unpacks. The `GeoList` comment says the callback appends to it directly. The comment in `onTap` lists snippet positions. All three will describe the new arrangement. Nothing else in the screen changes: markers with empty coordinates are still skipped, the microdegree conversion is untouched, failures still show the same toast, and `mPopView` stays the static field it is, since a test reaches it as `PriceLinkMapActivity.mPopView`.

A test should pin down three cases. Feed a record whose `Address` contains "|", tap its marker, and check that the popup's address and range texts are the record's own values and that the click intent carries the record's `ID` and `PriceType`. Feed a record with an empty `PriceType` and check that tapping the popup starts the detail screen with an empty "PriceType" extra instead of throwing. Finally, check that each item's snippet is still the nine fields joined by "|" in the original order.

@@ -2,9 +2,10 @@
  * Shows the product's price records as markers on a Baidu map. They are fetched from
  * GetFeedback.ashx as task 6 through ThreadManger, with the product code from the intent, the
  * user's class name and the stored coordinates. onCallbackFromThread builds an OverItemT overlay,
- * and each marker carries its record's fields packed into a "|"-separated snippet. Tapping a
- * marker unpacks that snippet into a shared popup view placed at the marker. Tapping the popup
- * opens the record's detail screen, and tapping the map elsewhere hides it.
+ * and each marker keeps the CPriceInfo record it was built from, alongside a "|"-separated
+ * snippet of the record's fields. Tapping a marker fills a shared popup view placed at the marker
+ * from that record. Tapping the popup opens the record's detail screen, and tapping the map
+ * elsewhere hides it.
  */
 package com.nortefen.agripriceapp.pricerecord;
 
@@ -111,10 +112,15 @@
 	
 	public class OverItemT extends ItemizedOverlay<OverlayItem> {
 		/**
-		 * onCallbackFromThread appends markers here, and the overlay reads them through size() and
-		 * createItem(i).
+		 * onCallbackFromThread appends markers through addRecord, and the overlay reads them through
+		 * size() and createItem(i).
 		 */
 		private List<OverlayItem> GeoList = new ArrayList<OverlayItem>();
+		/**
+		 * The record behind each marker, at the same index as its item in GeoList. onTap reads the
+		 * popup's fields from here rather than parsing the snippet back.
+		 */
+		private List<CPriceInfo> InfoList = new ArrayList<CPriceInfo>();
 		private Context mContext;
 
 		public OverItemT(Drawable marker, MapView mapView) {
@@ -129,6 +135,17 @@
 		@Override
 		public int size() {
 			return GeoList.size();
+		}
+
+		/**
+		 * Adds a marker at pt for objInfo. The item and its record go in together so that the index
+		 * onTap receives always finds the matching record. The snippet keeps the "|"-separated
+		 * fields in the order 0 name, 1 grade, 2 price, 3 price name, 4 unit, 5 address, 6 range,
+		 * 7 ID, 8 price type.
+		 */
+		void addRecord(GeoPoint pt, CPriceInfo objInfo) {
+			GeoList.add(new OverlayItem(pt, "", objInfo.ProName+"|"+objInfo.Grade+"|"+objInfo.Price+"|"+objInfo.PriceName+"|"+objInfo.Unit+"|"+objInfo.Address+"|"+objInfo.Range+"|"+objInfo.ID+"|"+objInfo.PriceType));
+			InfoList.add(objInfo);
 		}
 
 		@Override
@@ -139,29 +156,29 @@
 			mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, pt, MapView.LayoutParams.BOTTOM_CENTER));
 			mPopView.setVisibility(View.VISIBLE);
 			
-			// The indexes follow the order the snippet is built in onCallbackFromThread: 0 name, 2
-			// price, 3 price name, 4 unit, 5 address, 6 range, 7 ID, 8 price type. The grade at
-			// index 1 is not shown. Changing the order on one side means changing the other.
-			final String[] InfoArray = GeoList.get(index).getSnippet().split("\\|");
+			// The popup's fields come from the marker's own record. Splitting the snippet on "|"
+			// went wrong whenever a field held a "|" or the trailing fields were empty, since split
+			// drops trailing empty strings. The grade is not shown.
+			final CPriceInfo objInfo = InfoList.get(index);
 			
 			TextView txt_proname = (TextView) mPopView.findViewById(R.id.txt_ProductName);
-			txt_proname.setText(InfoArray[0]);
+			txt_proname.setText(String.valueOf(objInfo.ProName));
 			
 			TextView txt_price = (TextView) mPopView.findViewById(R.id.txt_Price);
-			txt_price.setText(InfoArray[2]+InfoArray[4]+" ["+InfoArray[3]+"]");
+			txt_price.setText(String.valueOf(objInfo.Price)+objInfo.Unit+" ["+objInfo.PriceName+"]");
 			
 			TextView txt_address = (TextView) mPopView.findViewById(R.id.txt_Address);
-			txt_address.setText(InfoArray[5]);
+			txt_address.setText(String.valueOf(objInfo.Address));
 			
 			TextView txt_rang = (TextView) mPopView.findViewById(R.id.txt_Rang);
-			txt_rang.setText(InfoArray[6]+"KM");
+			txt_rang.setText(String.valueOf(objInfo.Range)+"KM");
 			
 			// The listener is replaced on each tap, so the popup opens the record of the marker
-			// tapped last.
+			// tapped last. The extras stay strings, rendered as the snippet renders them.
 			mPopView.setOnClickListener(new OnClickListener(){public void onClick(View v){
 				Intent intent = new Intent(PriceLinkMapActivity.this,ProductPriceInfoActivity.class);
-				intent.putExtra("PriceType", InfoArray[8]);
-				intent.putExtra("PriceID", InfoArray[7]);
+				intent.putExtra("PriceType", String.valueOf(objInfo.PriceType));
+				intent.putExtra("PriceID", String.valueOf(objInfo.ID));
 				startActivity(intent);
 				mPopView.setVisibility(View.GONE);
 			}});
@@ -195,7 +212,7 @@
 					// Degrees become the integer microdegrees GeoPoint takes; e.g. latitude 30.25
 					// becomes 30250000.
 					GeoPoint p1 = new GeoPoint((int) (Double.valueOf(objInfo.Latitude) * 1E6), (int) (Double.valueOf(objInfo.Longitude) * 1E6));
-					mOverlay.GeoList.add(new OverlayItem(p1, "", objInfo.ProName+"|"+objInfo.Grade+"|"+objInfo.Price+"|"+objInfo.PriceName+"|"+objInfo.Unit+"|"+objInfo.Address+"|"+objInfo.Range+"|"+objInfo.ID+"|"+objInfo.PriceType));
+					mOverlay.addRecord(p1, objInfo);
 				}
 				if (mMapView!=null)
 				{
